The delete, follow, like and collect requests in ViewVideoFModel assemble their JSON inside the same method that sends it. The shapes are easy to get wrong: batchData is a string for a delete but a real array for a follow. Today none of these bodies can be checked without going through the API object. Like and collect also repeat the same assembly, differing only in one key. We want each of these four bodies to be checkable without sending anything, and the repeated assembly gone. Every request must keep sending exactly what it sends now, and callers must not need changes.

The weak point here is the request bodies, not the calls. Each of the four post and user methods creates one or more fastjson objects, fills them, serializes to JSON text and goes straight on to ForumApis.INSTANCE in the same run of statements. The only way to learn what a body looks like is to let the method reach the API object and intercept it there. For code whose whole job is to produce the right shape, that is the wrong part to have out of reach.

The shapes deserve that care because they disagree with each other. The delete body serializes an array of ids to a string, puts that string in a map under batchData, and serializes the map again under data. The follow body puts a JSONArray object under batchData and serializes once. The two look alike on a quick read, and someone tidying one to match the other would change what goes to the server without any compile error.

Like and collect have the opposite problem: they are the same code twice. Both put postsId and one boolean into a JSONObject, then put its text under data in a string map. The only differences are the key, like or collect, and the API method called at the end. A correction to one copy could easily miss the other, so I want one piece of code that takes the flag name as an argument.

I split building from sending. Static methods produce the delete body, the follow body and the shared like and collect body, and the public methods pass the result to the same API calls as before. They are static because they depend only on their arguments, which fits the header comment saying the class holds no state. I leave them package-private so that a test in the same package can call them while the public surface stays as it is.

The step of putting JSON text under data in a HashMap is written out in follow, like, collect and the cart request. I give it a small method of its own, dataBody, which takes text that is already serialized. I considered having it take any object and serialize it, but the present lines use the instance toJSONString in some places and the static one for the cart list. Taking a string lets each place keep the serialization call it has, so I need not argue that the two behave alike in every configuration.

The delete request does not go through dataBody. It hands ForumApis a JSONObject, whereas the others hand over a Map of strings, and I don't want to change the argument type on a guess about the signature at the other end. So deleteBody returns a JSONObject and does its own wrapping, and a short comment on dataBody says why, since otherwise the exception looks like an oversight.

I also thought about pulling out the repeated tail, observeOn the main thread followed by subscribe. That needs a helper whose parameter names the reactive type the API methods return, and possibly how ResponseObserver relates to it. Those types would have to be checked in the API interfaces first, and the gain is two short lines per method. It also does nothing for checking the bodies, so the tail stays in each method.

Take the delete of "p1". The present lines build the array text ["p1"], store it as a string under batchData, and end with data holding {"batchData":"[\"p1\"]"}. With the new lines deleteBody("p1") makes the same calls in the same sequence and returns an object whose data is that same text. The difference is that a test can now read it directly, where today the value exists only on its way into ForumApis.INSTANCE.requestDelete.

For a follow with "u7" and false, data parses to an object whose batchData is an array with one element, having followingId "u7" and follow false, both before and after. For a like with "p1" and true it parses to postsId "p1" and like true, and a collect with the same values gives collect true in place of like. In the last two the key comes from the literal each public method passes to postFlagBody, so those two literals are the thing to get right.

Edge inputs keep their present treatment because the calls that handle them are the same ones. A null id reaches the same add or put as it does now, and I add no guard, since rejecting it would be a new behaviour that nobody asked for. An empty cart list still serializes to "[]" and goes under data. One detail of evaluation does move: the API object is now looked up before the body is built, because the body is an argument of the call. A serialization failure still surfaces before any API method runs, so I see no practical consequence.

The public signatures keep their names, parameters and return type, so ViewVideoFVM goes on calling them as it does, for instance passing forumEntity.id with likeFlag in one place and with forumEntity.likeFlag in another. What does need attention is the header comment: it says that each method builds its request body, which stops being accurate once the data bodies come from separate methods. I reword it to say where they are built and that building sends nothing. The remarks on the delete and follow requests describe shapes that stay the same, so they can stay where they are.

Tests should pin the difference in nesting above all. For the delete body, parse data and assert that batchData is a string, then parse that string and find one id. For the follow body, assert that batchData is an array with one object, with the flag tried both true and false. For postFlagBody, check both flag names and that the other name is absent. These checks should compare parsed values and not raw text where an object has two keys, because nothing in this code fixes the order of the keys. A last small check is that dataBody returns a map with the single key data and the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests behind the video view: delete a post, follow a user, like or collect a post,
- * add goods to the cart and fetch goods detail. Each method builds its request body, calls
- * ForumApis or CoreApis and delivers the result to the caller's ResponseObserver on the Android
- * main thread. The body shapes differ from method to method, as the comments below show. The class
+ * add goods to the cart and fetch goods detail. Each public method calls ForumApis or CoreApis and
+ * delivers the result to the caller's ResponseObserver on the Android main thread. The static
+ * methods at the top build the "data" bodies and send nothing, so a body can be checked on its
+ * own. The body shapes differ from method to method, as the comments below show. The class
  * holds no state.
  */
 package com.veltavia.forum.mine.model;
@@ -25,19 +26,50 @@
 import java.util.Map;
 
 public class ViewVideoFModel extends BaseModel {
+  // Wraps JSON text under "data". deleteBody does its own wrapping because the delete request is
+  // handed a JSONObject, not a string map.
+  static Map<String, String> dataBody(String json) {
+    Map<String, String> map = new HashMap<>();
+    map.put("data", json);
+    return map;
+  }
+
+  static JSONObject deleteBody(String postsId) {
+    JSONArray jsonArray = new JSONArray();
+    jsonArray.add(postsId);
+    Map<String, String> map = new HashMap<>();
+    map.put("batchData", jsonArray.toJSONString());
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("data", JSON.toJSONString(map));
+    return jsonObject;
+  }
+
+  static Map<String, String> followBody(String userId, boolean isFollow) {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("followingId", userId);
+    jsonObject.put("follow", isFollow);
+    JSONArray jsonArray = new JSONArray();
+    jsonArray.add(jsonObject);
+    JSONObject postsObj = new JSONObject();
+    postsObj.put("batchData", jsonArray);
+    return dataBody(postsObj.toJSONString());
+  }
+
+  // Shared by like and collect, whose bodies differ only in the name of the flag.
+  static Map<String, String> postFlagBody(String postsId, String flagName, boolean flag) {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("postsId", postsId);
+    jsonObject.put(flagName, flag);
+    return dataBody(jsonObject.toJSONString());
+  }
+
   /**
    * The body nests two levels. The id array is serialized to a string inside a map, and that map
    * is serialized again under "data". So "p1" gives data = "{\"batchData\":\"[\\\"p1\\\"]\"}",
    * where batchData is a string, not a real array as in requestFollowUser.
    */
   public void requestDelete(String postsId, ResponseObserver<String> responseObserver) {
-    JSONArray jsonArray = new JSONArray();
-    jsonArray.add(postsId);
-    Map<String, String> map = new HashMap<>();
-    map.put("batchData", jsonArray.toJSONString());
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put("data", JSON.toJSONString(map));
-    ForumApis.INSTANCE.requestDelete(jsonObject)
+    ForumApis.INSTANCE.requestDelete(deleteBody(postsId))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(responseObserver);
   }
@@ -46,28 +78,14 @@
   public void requestFollowUser(String userId, boolean isFollow, ResponseObserver<String> responseObserver) {
     // A single follow entry goes inside a batchData array under "data". isFollow false sends the
     // unfollow.
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put("followingId", userId);
-    jsonObject.put("follow", isFollow);
-    JSONArray jsonArray = new JSONArray();
-    jsonArray.add(jsonObject);
-    JSONObject postsObj = new JSONObject();
-    postsObj.put("batchData", jsonArray);
-    Map<String, String> map = new HashMap<>();
-    map.put("data", postsObj.toJSONString());
-    ForumApis.INSTANCE.requestFollowUser(map)
+    ForumApis.INSTANCE.requestFollowUser(followBody(userId, isFollow))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(responseObserver);
   }
 
   // 点赞帖子
   public void requestFollowContentLike(String postsId, boolean islike, ResponseObserver<String> responseObserver) {
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put("postsId", postsId);
-    jsonObject.put("like", islike);
-    Map<String, String> map = new HashMap<>();
-    map.put("data", jsonObject.toJSONString());
-    ForumApis.INSTANCE.requestFollowContentLike(map)
+    ForumApis.INSTANCE.requestFollowContentLike(postFlagBody(postsId, "like", islike))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(responseObserver);
   }
@@ -77,9 +95,7 @@
    * empty list sends "[]".
    */
   public void requestAddToCart(List<RequestGoodsToCartEntity> requestGoodsToCartEntities, ResponseObserver<String> responseObserver) {
-    Map<String, String> map = new HashMap<>();
-    map.put("data", JSONObject.toJSONString(requestGoodsToCartEntities));
-    CoreApis.INSTANCE.requestAddToCart(map)
+    CoreApis.INSTANCE.requestAddToCart(dataBody(JSONObject.toJSONString(requestGoodsToCartEntities)))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(responseObserver);
   }
@@ -102,12 +118,7 @@
   public void requestFollowContentCollect(String postsId, boolean collect, ResponseObserver<String> responseObserver) {
     // collect true or false chooses collecting or uncollecting the post, under the same "data"
     // wrapper as the like request.
-    JSONObject jsonObject = new JSONObject();
-    jsonObject.put("postsId", postsId);
-    jsonObject.put("collect", collect);
-    Map<String, String> map = new HashMap<>();
-    map.put("data", jsonObject.toJSONString());
-    ForumApis.INSTANCE.requestFollowContentCollect(map)
+    ForumApis.INSTANCE.requestFollowContentCollect(postFlagBody(postsId, "collect", collect))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(responseObserver);
   }
